When the Play Services check on launch is enabled, the splash screen opens the first screen only once the Google account callback arrives. If that callback is very late or never comes, the player is stuck on a splash that also ignores back. Please put a limit of ten seconds on that wait, after which the game goes on to the screen it would have chosen anyway. Time while the splash is covered or in the background must not count. However many answers arrive, the first screen must open only once. Launches with the check off stay as they are.

When the game handler has loaded, `onEvent` asks `FeatureManager` whether `playServicesCheckOnLaunch` is enabled. If it is not, `loadGameScreen()` runs at once. If it is, a `GoogleLoginListener` is handed to `GoogleManagerV2.onGameHandlerInitialization`, and the only route onward is that listener's `onGoogleAccountDataFetched`. Nothing in that branch bounds the wait, so the launch depends entirely on another component answering.

That matters more here than it would on an ordinary screen. The comment at the top of the class says the activity ignores back, so a player whose account request hangs has no way forward from inside the game. The listener already calls `loadGameScreen()` without looking at `success` or `cachedDataUsed`, which tells me the account data is a courtesy at this point and not a condition for playing. A launch that gives up waiting therefore takes a path the code already accepts for a failed fetch.

The simplest idea is to open the screen immediately and let the account arrive later. I reject that because it throws away the purpose of the feature: with the check on, the account is meant to be settled before the first screen whenever it can be. A limit keeps the usual sequence and changes only the slow cases. I choose ten seconds, long enough for a reasonable network round trip and short enough that someone still looking at the splash gets into the game. It sits in one named constant, so tuning it later is easy.

A plain delay started in `onEvent` is not quite enough, though. The Google side probably shows its own sign-in window in some cases, and then the splash is paused underneath. A timer that fires while the player is typing a password would open a game screen over the sign-in. The same timer could fire after the player has gone to the home screen, where newer Android versions may refuse the activity start, while the splash would still finish itself. So the limit should measure only time during which the splash is resumed.

I do this with `onResume` and `onPause`. The activity remembers whether it is resumed, pausing cancels the pending timeout, and resuming starts a fresh one if the account is still awaited. Restarting at the full ten seconds is deliberate. When someone comes back from a sign-in window, the result is most likely just about to be delivered, and carrying over a nearly spent timer would cut it off. If the loaded event itself arrives while the splash is paused, no timer starts until the next resume.

Once there are two ways out of the wait, they can collide. A callback may come after the limit has already opened a screen, or the same listener may be called twice, which today would run `loadGameScreen()` twice. I keep a single awaiting flag that is set when the wait begins, and only the caller that turns it from true to false gets to open the screen. An `AtomicBoolean` suits this because I don't know which thread the callback arrives on, and a plain check followed by a write could let both through. For the same reason the resumed flag is volatile, and the timeout checks it again when it fires on the main looper, in case it was posted just as the activity paused.

The order inside `onEvent` matters too. The flag has to be set before `GoogleManagerV2.onGameHandlerInitialization` is called, since the manager may answer synchronously from cached data. If the flag were set afterwards, that answer would find nothing awaited, be discarded, and the launch would sit out the whole limit. With the flag set first, an immediate answer removes the timeout and opens the screen straight away.

Some cases with numbers, assuming the splash stays resumed. If the callback arrives after 2 seconds, the present lines open the first screen at 2 seconds, and the new ones do the same and drop the timer. If it arrives after 14 seconds, the present lines hold the player for all 14; the new ones move on at 10, and the late answer opens nothing. If it never arrives, the present lines never leave the splash, whereas the new ones leave at 10.

Now suppose the splash is paused 4 seconds into the wait and stays covered for a minute. The timer is cancelled at the pause, so nothing opens in the meantime unless the callback itself comes, which still proceeds immediately as it does now. When the splash resumes without an answer, a new limit of 10 seconds begins. An answer 1 second after that resume opens the screen at that moment.

Giving up the wait doesn't cancel the Google request. It may well complete while the next screen is showing, and any work the manager does with the account by itself goes on as before. What remains to be checked is whether anything else relies on the account being settled before the first screen. I expect not, because a failed fetch already leads to the same `loadGameScreen()` call, but a slow connection will now reach that state a little more often.

The branch with the feature off keeps its direct `loadGameScreen()` call. It never sets the awaiting flag, so the resume and pause handling does nothing visible there. Elsewhere in the game the splash is started with a plain intent naming the class, and that keeps working since no new extra is needed. The class comment does have to change, because it describes the login callback without saying that the wait for it is now limited.

Tests should use a controllable main looper and a fake manager that holds on to the listener. I would pin down that an answer before the limit opens exactly one screen, that silence opens one at ten seconds and not earlier, and that a late or repeated answer opens no second one. Two more are worth having: a listener called synchronously during the request must proceed at once, and a pause longer than the limit must open nothing until the splash has been resumed for a further ten seconds.

@@ -3,7 +3,8 @@
  * the game handler loaded event before choosing the first screen. The launch type comes from
  * intent extras: an "hc" key means a remote push, and local or push launches from certain origins
  * also replace saved notification reward data. When the event arrives, possibly after a Google
- * login callback, loadGameScreen opens the tutorial puzzle for a new user, the reward's
+ * login callback that is waited for only a limited time, loadGameScreen opens the tutorial
+ * puzzle for a new user, the reward's
  * destination when a reward is pending, or the title screen. The activity is held in portrait and
  * ignores back.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,27 @@
 import com.alvolor.wordxbeachandroid.services.OnClearFromRecentService;
 import com.alvolor.wordxbeachandroid.systems.config.ConfigHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends FragmentActivity implements EventListener<GameHandlerLoadedEvent> {
+
+    // Longest time the resumed splash waits for the Google account callback.
+    private static final long GOOGLE_ACCOUNT_WAIT_MS = 10000;
+
+    private final Handler googleAccountTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the account request until the callback or the time limit ends the wait.
+    private final AtomicBoolean isAwaitingGoogleAccount = new AtomicBoolean(false);
+    private volatile boolean isSplashResumed = false;
+
+    private final Runnable googleAccountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A paused splash keeps waiting; onResume starts the limit again.
+            if (isSplashResumed) {
+                finishGoogleAccountWait();
+            }
+        }
+    };
 
 
     @Override
@@ -146,6 +169,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        startGoogleAccountTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind a sign-in window or in the background does not count.
+        isSplashResumed = false;
+        googleAccountTimeoutHandler.removeCallbacks(googleAccountTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushNotificationManager pushNotificationManager = GameHandler.sharedInstance().getPushNotificationManager();
@@ -163,16 +201,19 @@
     public void onEvent(@NonNull GameHandlerLoadedEvent gameHandlerLoadedEvent) {
         EagerEventDispatcher.removeListener(R.string.event_gamehandler_loaded, this);
         // With the feature off, the first screen opens directly; with it on, it waits for the
-        // Google account callback.
+        // Google account callback, up to GOOGLE_ACCOUNT_WAIT_MS.
         if(FeatureManager.sharedInstance().isFeatureEnabled("playServicesCheckOnLaunch")) {
             GoogleLoginListener loginListener = new GoogleLoginListener() {
                 @Override
                 public void onGoogleAccountDataFetched(GoogleAccountData accountData, boolean success, boolean cachedDataUsed) {
                     // Continues whether the fetch succeeded or cached data was used.
-                    loadGameScreen();
+                    finishGoogleAccountWait();
                 }
             };
 
+            // The wait starts before the request, as the callback may arrive during the call.
+            isAwaitingGoogleAccount.set(true);
+            startGoogleAccountTimeout();
             GoogleManagerV2.onGameHandlerInitialization(this, loginListener);
         }
         else {
@@ -189,6 +230,28 @@
     /////////
     // Private Helpers
     /////////
+
+    /**
+     * Starts the full time limit anew, but only while the account is awaited and the splash is
+     * resumed.
+     */
+    private void startGoogleAccountTimeout() {
+        googleAccountTimeoutHandler.removeCallbacks(googleAccountTimeout);
+        if (isAwaitingGoogleAccount.get() && isSplashResumed) {
+            googleAccountTimeoutHandler.postDelayed(googleAccountTimeout, GOOGLE_ACCOUNT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the Google account. Only the first call opens a screen, so a callback
+     * that comes after the time limit is ignored.
+     */
+    private void finishGoogleAccountWait() {
+        googleAccountTimeoutHandler.removeCallbacks(googleAccountTimeout);
+        if (isAwaitingGoogleAccount.compareAndSet(true, false)) {
+            loadGameScreen();
+        }
+    }
 
     private void loadGameScreen() {
 
